When the system takes away the renderer process behind the privacy policy page, the screen survives but the page area goes empty and stays that way. The user can only leave and open it again, which defeats a screen that exists to show the policy.

The page should come back by itself in the same place and with the same behaviour, at the last page that finished loading. A loss while the screen is hidden should wait until the user returns. A page that keeps losing its renderer in front of the user must not reload forever: the third such loss should close the screen.

The weakness sits in onRenderProcessGone. From API 26 it writes a log line, takes the dead WebView out of its parent, destroys it and returns true. Returning true is right, because it tells the framework that the loss is handled and keeps the app process alive. But the handling stops at the clean-up: nothing takes the place of the view that goes away, so the page area is left empty.

For this screen that is a poor result. Its one job is to put the policy text in front of someone, and after a renderer loss it shows the frame around the text and no text. A renderer can go for two reasons, which the didCrash branch already tells apart: it crashed, or the system reclaimed it, typically for memory while the user is in another app. The second is ordinary on a small device, so a user can switch away, return, and find an empty page with no hint of what to do.

The natural repair is to build a fresh WebView in the same slot. The obstacle is that all configuration sits in initViews, mixed with the lookup of the views and the back button listener, and the load comes at the very end of it. I move the configuration into setUpWebView, which works on whatever the webView field holds and does not load anything. initViews calls it and then loads url, so the first opening runs in the same order as now: settings, client, interface removal, scroll bar style, load.

Sharing that method matters more than the small tidiness it brings. A replacement that lacked the zoom settings, the client or the interface removal would be a subtly different screen from the first one. With one method for both, a replacement also gets its own WebViewClient, so a second loss is handled exactly like the first, and a setting added later reaches both paths.

I considered calling recreate() on the activity instead. It is shorter, but it rebuilds the whole screen for the sake of one view, always goes back to the first URL, and starts a new instance whose loss count is zero unless I also save it. Finishing on the first loss is simpler still, but it throws the user out for something the system did in the background. Replacing only the view keeps the activity, the back button and the count as they are.

Placement needs care. Before removing the dead view I note its parent, its index there and its layout params, and the new one is added with those and given the id R.id.privacy_webview. If the WebView is the child at index 1, today that child simply disappears and the later ones move up; with the change the new WebView goes back in at index 1 with the same params. The id matters in case a sibling is positioned against it. Attributes set on the view only in the layout XML would not carry over, so the layout still has to be checked for any, such as a background.

Which page to open is the next question. The client returns false for the schemes it lets through, so a user can follow a link inside the view and be somewhere other than url when the renderer goes. I record the address in onPageFinished and reopen that one, falling back to url when nothing has finished yet. I choose finished over started on purpose: if a linked page brings the renderer down while loading, the user normally returns to the page before it and not straight into the one that failed.

Take a policy at https://example.com/policy from which the user has opened https://example.com/policy/partners, and suppose the renderer is then lost while the screen is in front. Under the present lines the view is removed and destroyed and the area stays empty. Under the new ones the loss count becomes 1, a new WebView takes the slot, and it loads https://example.com/policy/partners. Had the loss come before any page finished, it would load https://example.com/policy.

Timing is the other half. If the renderer is reclaimed while the screen is hidden, building a new one immediately would ask for memory just as the system is trying to free it, and might only lead to another loss. So the replacement is marked as pending and made in onStart. I use onStart and onStop, not onResume and onPause, because a paused activity can still be in plain sight, in split screen or under a translucent window, and should not sit there empty.

When the screen is visible, the replacement is posted to the parent and not made inside the callback, so the framework can finish telling us about the old view before a new one appears. That leaves a small gap in which the state may change, so showReplacementWebView checks again. If the screen has been hidden meanwhile it does nothing and onStart picks it up; if onStart got there first, the pending flag is already cleared; and if the activity is finishing, no WebView is created for a screen that is going away.

There has to be a limit, because a page whose own content crashes the renderer would otherwise crash, reload and crash again without end. Losses that happen while the screen is visible are counted, and two of them are answered with a new WebView. On the third the count is 3, which is greater than MAX_VISIBLE_RENDERER_LOSSES at 2, and the activity is closed through AppInstallHelper.finishActivity. Today that same third loss cannot even occur, since the first one leaves no WebView behind. Closing sends the user back to where they came from, where trying again is possible.

Losses while hidden are not counted, since they say little about the page: someone who switches apps ten times on a phone short of memory should still find the policy each time. A hidden crash caused by the page itself is still bounded, because after the return the next one happens in view and counts. I also do not reset the count when a page finishes, as a script can bring the renderer down well after that point and a reset would bring the endless loop back.

Some things stay out on purpose. The scroll position is not restored, so the reopened page starts at its top; the content height is not settled when the page reports that it has finished, and a wrong jump is worse than a short scroll. The in-page history is lost with the old view, but onBackPressed logs and closes the screen without stepping through it, so nobody misses it. Below API 26 the callback still defers to super. The screen is opened from the app info dialog through start(activity, requestId), and that call is untouched.

A test should invoke onRenderProcessGone on the installed client with a mocked detail. While the activity is started, it should find a new WebView at the old index with the same id and the last finished address loaded. While stopped, it should find no WebView until onStart, then exactly one. Three losses in view should leave the activity finishing with no fourth WebView made, and a loss on an activity that is already finishing should create none. The return value should be true in every one of these cases.

@@ -4,7 +4,10 @@
  * finishes if none exists; otherwise the URL is the data's policyUrl, or a value from the download
  * settings when that is empty. initViews sets up the WebView, limits which URL schemes may load
  * inside it, removes named JavaScript interfaces and only then loads the URL. The back button and
- * system back both log through ComplianceLogger before closing.
+ * system back both log through ComplianceLogger before closing. When the renderer process behind
+ * the WebView is lost, a new WebView set up the same way takes its place and reopens the last
+ * finished page, at once or when the screen is next visible; repeated losses in view close the
+ * screen.
  */
 package com.ss.android.downloadlib.addownload.compliance;
 
@@ -34,13 +37,39 @@
 
 public class AppPrivacyPolicyActivity extends Activity {
 
+    /**
+     * How many renderer losses in view are answered with a new WebView. The next one closes the
+     * screen, so a page that keeps killing its renderer is not reloaded forever.
+     */
+    private static final int MAX_VISIBLE_RENDERER_LOSSES = 2;
+
     private ImageView backButton;
+    /**
+     * Null from the loss of the renderer until the replacement is created.
+     */
     private WebView webView;
 
     /**
-     * Resolved once in loadIntentData and loaded once at the end of initViews.
+     * Resolved once in loadIntentData. Loaded at the end of initViews, and again in a replacement
+     * WebView when no page has finished yet.
      */
     private String url;
+    /**
+     * The page that finished loading last; a replacement WebView reopens it.
+     */
+    private String lastFinishedUrl;
+
+    /**
+     * Where the lost WebView sat in the layout, so that its replacement takes the same place.
+     */
+    private ViewGroup webViewParent;
+    private int webViewIndex;
+    private ViewGroup.LayoutParams webViewLayoutParams;
+
+    private boolean visible;
+    private boolean replacementPending;
+    private int visibleRendererLosses;
+
     private long downloadId;
     private long requestId;
 
@@ -94,6 +123,15 @@
             }
         });
 
+        setUpWebView();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Configures the current webView without loading anything, so that the WebView from the layout
+     * and any replacement behave the same.
+     */
+    private void setUpWebView() {
         WebSettings webSettings = webView.getSettings();
         webSettings.setDefaultFontSize(16);
         // Mixed-content mode only exists from Lollipop, so older versions skip the call.
@@ -117,6 +155,12 @@
         webSettings.setSavePassword(false);
         webSettings.setAllowFileAccess(false);
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                super.onPageFinished(view, finishedUrl);
+                lastFinishedUrl = finishedUrl;
+            }
+
             @Override
             public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
                 // RenderProcessGoneDetail only exists from API 26, so older versions keep the
@@ -129,12 +173,11 @@
                 } else {
                     DownloadLogger.log(StringDecoder.decode("", ""));
                 }
-                // The dead WebView is detached from its parent and destroyed; returning true tells
+                // The dead WebView is destroyed and a new one takes over; returning true tells
                 // the framework the loss was handled, so the app process is not killed with the
                 // renderer.
                 if (view != null) {
-                    ((ViewGroup) view.getParent()).removeView(view);
-                    view.destroy();
+                    replaceLostWebView(view);
                 }
                 return true;
             }
@@ -162,7 +205,53 @@
         // loading.
         removeJavascriptInterfaces(webView);
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-        webView.loadUrl(url);
+    }
+
+    /**
+     * Detaches and destroys the WebView whose renderer is gone and arranges its replacement, or
+     * closes the screen when too many renderers were lost in view.
+     */
+    private void replaceLostWebView(WebView lostWebView) {
+        webViewParent = (ViewGroup) lostWebView.getParent();
+        webViewIndex = webViewParent.indexOfChild(lostWebView);
+        webViewLayoutParams = lostWebView.getLayoutParams();
+        webViewParent.removeView(lostWebView);
+        lostWebView.destroy();
+        webView = null;
+
+        // Losses while hidden are mostly the system reclaiming memory and do not count.
+        if (visible) {
+            visibleRendererLosses++;
+            if (visibleRendererLosses > MAX_VISIBLE_RENDERER_LOSSES) {
+                AppInstallHelper.finishActivity(this);
+                return;
+            }
+        }
+
+        replacementPending = true;
+        // Posted so that the new WebView is not created inside the callback of the lost one.
+        webViewParent.post(new Runnable() {
+            @Override
+            public void run() {
+                showReplacementWebView();
+            }
+        });
+    }
+
+    /**
+     * Puts a new WebView where the lost one was. Does nothing while the screen is hidden; onStart
+     * calls it again.
+     */
+    private void showReplacementWebView() {
+        if (!replacementPending || !visible || isFinishing()) {
+            return;
+        }
+        replacementPending = false;
+        webView = new WebView(this);
+        webView.setId(R.id.privacy_webview);
+        webViewParent.addView(webView, webViewIndex, webViewLayoutParams);
+        setUpWebView();
+        webView.loadUrl(TextUtils.isEmpty(lastFinishedUrl) ? url : lastFinishedUrl);
     }
 
     private void removeJavascriptInterfaces(WebView webView) {
@@ -182,4 +271,18 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // Catches up on a renderer lost while the screen was hidden.
+        showReplacementWebView();
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        super.onStop();
+    }
+
 }
